The profile screen can only find out that a user name is unacceptable by calling saveUserInfo and waiting for an error. A user who types a two-character name gets no hint until they try to save.

Please let the screen observe, while the user types, whether the current user name would be refused and with which code and message. It should report no problem before any user name has been entered, so that a fresh screen does not open with an error. Saving must apply the same rules and report the same errors as it does today.

The rules for the user name exist only inside saveUserInfo. It reads _userName.value, emits an error with code 400 and the message "User name cannot be empty" when the value is empty, and emits another with "User name cannot be less than 3 characters" when the length is below 3. Each branch then leaves the coroutine. Nothing else in that code exposes the outcome, so a screen that wants to mark the field while the user types must either call save or copy the rules.

The data needed for live feedback already arrives. WifiProfileFragment calls prepareUserName with s.toString(), which probably comes from a text watcher, so the view model is told about the name as it changes. What is missing is a state derived from _userName that applies the save rules. I want to add that as a read-only flow, userNameError, which holds either the error that a save would emit or null.

The rules must not exist twice. If the flow had its own copy of the checks, a later change to the minimum length could reach one place and miss the other, and the field would look valid while the save refuses it. So I move both checks into a private function, validateUserName, which takes a String and returns a WifiProfileUIState.Error or null. The flow and saveUserInfo both call it. Reusing the existing error type means that the code and message travel together, and the screen can treat the live error like the one from a save.

The initial value needs care. _userName starts as "", which cannot be told apart from a field that the user has emptied. If I simply mapped that value, the flow would report "User name cannot be empty" as soon as the screen subscribed, before anyone had typed. I therefore make _userName a MutableStateFlow of a nullable String that starts as null, and the flow maps null to no error. A separate Boolean flag would also work, but then two values would have to be kept in step, whereas one nullable value cannot contradict itself.

This nullability must not leak into saving. saveUserInfo reads the value once with orEmpty(), so a name that was never entered becomes "" and is refused with the same message and the same code 400 as now. The request then uses that local userName instead of reading _userName.value again. That is also slightly safer: the present code reads the state flow for the checks and once more for the request, so a name that changes in between could be sent without having been checked. With a single read, the checked name is the name that is sent.

Take the input "ab". Under the present lines nothing is known about it until saveUserInfo runs. That call finds a length of 2, which is less than 3, and emits the error about fewer than 3 characters. Under the new lines, userNameError holds that same error once "ab" has been stored and the flow has a collector, and a save still emits it on saveUserInfoError. When the user types one more letter and reaches "abc", the length check no longer applies, userNameError returns to null, and a save goes on to build the request.

Now take a screen where no name has arrived. At present _userName.value is "" and a save emits "User name cannot be empty". With the change, the stored value is null and userNameError is null, yet a save still produces that message through orEmpty(). If the user types something and then deletes it, the stored value is "" rather than null, so the live state reports the empty name as well. That is the distinction I want.

I share the flow with stateIn in viewModelScope, using WhileSubscribed with a timeout of 5000 ms, so that a short gap between collectors does not restart the mapping. The consequence is that the value is only kept up to date while somebody collects it. A screen should therefore collect the flow and not just read its value once. saveUserInfo does not depend on the flow at all: it calls the validation function directly, so saving works whether or not anything is subscribed.

I deliberately leave the rules as they are. A name of three spaces has length 3 and is accepted today, and it stays accepted, because trimming would alter what a save allows. First and last names remain unchecked. The fragment's existing calls keep their signatures, and nothing obliges it to collect the new state; showing the message next to the field is a separate step in the UI.

A test should keep a collector on userNameError and pin four cases: null before any name is entered, the empty message after "" is entered, the length message for "ab", and null for "abc". It should also call saveUserInfo without entering a name and expect code 400 with the empty message, because that is the case which the nullable initial value could most easily break. Finally, it should check that the request carries the entered name unchanged.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -85,7 +86,23 @@
 
     private val _userFirstName: MutableStateFlow<String> = MutableStateFlow("")
     private val _userLastName: MutableStateFlow<String> = MutableStateFlow("")
-    private val _userName: MutableStateFlow<String> = MutableStateFlow("")
+
+    /**
+     * Null until a first user name has been entered, which is not the same as an emptied name.
+     */
+    private val _userName: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * The error saveUserInfo would report for the current user name, or null if it would accept
+     * the name. It is also null until a name has been entered, so a fresh screen shows no error.
+     * The value is only kept up to date while the flow is collected.
+     */
+    val userNameError = _userName.map { userName ->
+        userName?.let { validateUserName(it) }
+    }.stateIn(
+        viewModelScope, started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000),
+        initialValue = null
+    )
 
     /**
      * combine emits once both inputs have a value, and both start as "", so the first pair is two
@@ -234,25 +251,16 @@
             // Only the user name is checked; the first and last names may be empty. These local
             // errors reuse code 400 on the same flow as server errors, and they do not touch
             // isLoading.
-            if (_userName.value.isEmpty()) {
-                _saveUserInfoError.emit(
-                    WifiProfileUIState.Error(
-                        code = 400, message = "User name cannot be empty"
-                    )
-                )
-                return@launch
-            } else if (_userName.value.length < 3) {
-                _saveUserInfoError.emit(
-                    WifiProfileUIState.Error(
-                        code = 400, message = "User name cannot be less than 3 characters"
-                    )
-                )
+            val userName = _userName.value.orEmpty()
+            val validationError = validateUserName(userName)
+            if (validationError != null) {
+                _saveUserInfoError.emit(validationError)
                 return@launch
             } else {
                 // The mobile number always comes from BaseConfig rather than from anything edited
                 // on this screen.
                 val request = WifiSaveUserParamRequest(
-                    userName = _userName.value,
+                    userName = userName,
                     firstName = _userFirstName.value,
                     lastName = _userLastName.value,
                     mobileNumber = baseConfig.userRegisteredNumber
@@ -295,6 +303,22 @@
         }
     }
 
+    /**
+     * Returns the reason for refusing userName, or null if it is acceptable. userNameError and
+     * saveUserInfo both use it, so they always apply the same rules.
+     */
+    private fun validateUserName(userName: String): WifiProfileUIState.Error? = when {
+        userName.isEmpty() -> WifiProfileUIState.Error(
+            code = 400, message = "User name cannot be empty"
+        )
+
+        userName.length < 3 -> WifiProfileUIState.Error(
+            code = 400, message = "User name cannot be less than 3 characters"
+        )
+
+        else -> null
+    }
+
     fun setUserProfileImage(image: MultipartBody.Part) {
         viewModelScope.launch(ioDispatcher) {
             // postValue hands the value to the main thread later, because this code runs on the IO
